The promotion sheet closes without telling the screen that opened it what happened. A screen cannot tell whether the user chose to sign up, chose to sign in, tapped close, or got rid of the sheet with back, a tap outside or a swipe. It therefore cannot react, for example by not offering the promotion again straight away.

Let an opening screen learn which of these four ways ended the sheet, including after the screen has been recreated. Listening must be optional: screens that only show the sheet keep working as they do now, and the sign-up, sign-in and analytics behaviour stays unchanged.

The sheet ends in one of three observed events. The sign-up handler sends "sign_up_ad_pressed", calls `dismiss()` and starts `AuthFlowActivity` with "modal". The sign-in handler calls `dismiss()` and starts the same activity through `startSignIn`. The `closeMseModal` handler only calls `dismiss()`. None of them passes anything back to the opener, so from the outside all three look the same: the sheet is gone. Screens open it with a plain `MyMsePromotionModal().show(childFragmentManager, "MyMsePromotionModal")`, and that call gives them no later signal either.

There is also a fourth ending that these handlers never see. Back, a tap outside and a swipe down cancel the dialog directly, so no view model event is involved. A dialog fragment receives that through `onCancel`. If I reported only from the three observers, a screen would hear nothing in what is probably a common way of leaving a promotion. The cancel path therefore has to be part of the feature from the start, with its own value, because an explicit close and a swipe may deserve different reactions.

For the channel I choose the fragment result mechanism on `parentFragmentManager`. That is the manager the opener passed to `show`, so a screen can listen on an object it already holds. A lambda handed to the sheet would be lost when the system recreates the fragment. Casting `parentFragment` to an interface would fail when the sheet is shown from an activity's manager. A result listener registered again by the recreated screen has neither problem, and the no-argument constructor stays as it is. The API needs Fragment 1.3 or later, which an app using Compose probably has, but the resolved version should be checked.

I also consider forwarding a cancel to the view model as a close tap. That would raise the close event for a dialog that is already going away, and it would hide the difference between the two endings. Overriding `onCancel`, calling super and reporting directly is simpler. An ordinary `dismiss()` does not go through `onCancel`, so the three event handlers do not produce a second, contradictory report.

The three handlers now share `finishWith`, which reports the outcome and then dismisses. I report first because the fragment is then certainly still attached, and `parentFragmentManager` throws on a detached one. If the opener is started and listening, its listener runs inside that call, so it runs before the sheet is dismissed and before `AuthFlowActivity` starts. The auth calls keep their position after the dismissal and keep the "modal" source, and "sign_up_ad_pressed" is still sent before anything else in the sign-up handler.

Take a user who taps sign in. Under the present lines the sheet dismisses, the auth flow starts, and the opener receives nothing. Under the new lines a listener on `REQUEST_KEY` receives a bundle whose `RESULT_OUTCOME` is "sign_in", and then the same dismissal and start follow. Now take a user who swipes the sheet down. Today that ends silently; with the new lines the same listener receives "cancelled". The sign-up value means that the user chose sign-up, not that an account was created, and the comment on the constants should say so.

Screens that register no listener need no change. The fragment manager keeps the last result for a key until a listener takes it, so an unclaimed value is simply held there and replaced by the next one. A screen that starts listening late could receive that older value, so it makes sense to register the listener when the screen is created. Rotation does not cancel the dialog, so a recreated sheet reports nothing until the user really leaves it.

A test should show the sheet with a listener registered on the same manager, trigger each of the three events and a dialog cancel in turn, and expect exactly one result each time: "sign_up", "sign_in", "closed" and "cancelled". It should also pin down that recreating the host delivers no result, that the listener still works afterwards, and that both auth starts still receive "modal". One further case without a listener should confirm that the sheet still closes normally.

@@ -7,6 +7,7 @@
  */
 package com.syrono.mseapp.features.marketingmymse
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,22 +52,58 @@
             event.getContentIfNotHandled()?.let {
                 // Only the sign-up path sends a pressed event; sign-in and close send none.
                 viewModel.onSendingEvent("sign_up_ad_pressed", null)
-                dismiss()
+                finishWith(OUTCOME_SIGN_UP)
                 AuthFlowActivity.startSignUp(requireContext(), "modal")
             }
         }
 
         viewModel.launchToSignInFlow.observe(viewLifecycleOwner) { event: Event<Unit> ->
             event.getContentIfNotHandled()?.let {
-                dismiss()
+                finishWith(OUTCOME_SIGN_IN)
                 AuthFlowActivity.startSignIn(requireContext(), "modal")
             }
         }
 
         viewModel.closeMseModal.observe(viewLifecycleOwner) { event: Event<Unit> ->
             event.getContentIfNotHandled()?.let {
-                dismiss()
+                finishWith(OUTCOME_CLOSED)
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside or a swipe down ends the sheet without any view model event.
+        // dismiss() does not come through here, so the observed events are not reported twice.
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun finishWith(outcome: String) {
+        // Reported first, while the sheet is still attached to its fragment manager.
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: String) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        // To learn how the sheet ended, set a fragment result listener for REQUEST_KEY on the
+        // fragment manager passed to show(). The bundle holds one OUTCOME_ value under
+        // RESULT_OUTCOME.
+        const val REQUEST_KEY = "MyMsePromotionModal.request"
+        const val RESULT_OUTCOME = "outcome"
+
+        // The user chose to sign up or sign in; the auth flow itself may still be abandoned.
+        const val OUTCOME_SIGN_UP = "sign_up"
+        const val OUTCOME_SIGN_IN = "sign_in"
+
+        // The user tapped close in the sheet.
+        const val OUTCOME_CLOSED = "closed"
+
+        // The user left by back, a tap outside or a swipe down.
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
